The background picker can sit nearly empty for a long time even though internet content is on. The next image sync waits a full day on Wi-Fi and a week on other connections. That wait applies even if nothing has ever been synced, or if the last attempt brought no images. When internet content is on and the list holds only a few rows, the picker should sync right away if it never has, and otherwise retry after about an hour on Wi-Fi or a day elsewhere. Filled lists, and pickers with internet content off, should keep today's pace.

The picker makes two separate decisions in loadImages. One observer receives the image rows, hands them to the adapter and shows footer type 5 when internet content is on and there are at most three rows. The other receives the stored last sync time and starts a sync when enough time has passed. The two never talk to each other, so the code that knows the list is nearly empty has no influence on the code that could fill it.

The time check is stricter than it looks. The limit is one day on Wi-Fi and seven days otherwise, and it is compared with the difference between SystemClock.uptimeMillis() and the stored value, which defaults to 0. Uptime counts from boot. On a phone that has never synced, the difference is therefore just the time since boot, and the first sync waits until the phone has been up for a day, or a week without Wi-Fi.

The second gap is in how the time is recorded. setBackgroundSync runs straight after startFirebaseSync, with nothing in between that waits for an outcome. The stored value therefore says when a sync was started, not when one succeeded. If the connection drops halfway, the list stays short and the next attempt is still a day or a week away.

Take Wi-Fi, logging off, a stored value of 0 and an uptime of two hours, which is 7,200,000 ms. Today the check asks whether 7,200,000 is greater than 86,400,000, which is false, so no sync starts and the user looks at a footer. With the new rule, a list of two rows with internet content on and a stored value of 0 is due at once, so the sync starts when both pieces of information have arrived.

Now take a sync that started at 10,000,000 ms and brought nothing, with the picker opened again at 14,000,000 ms. The difference is 4,000,000 ms. Today that is well under a day and nothing happens. With the new rule on Wi-Fi, a short list compares it with 3,600,000 ms and retries. Off Wi-Fi the short list limit is 86,400,000 ms, so it still waits. A list of ten rows is measured against the full day on Wi-Fi and behaves as it does now.

I use the footer's condition as the definition of a short list: at most three rows with internet content on. That is already the point at which the picker treats the list as lacking, and a second threshold would only let the two drift apart. One boolean then drives both the footer and the sync. With internet content off the flag is always false, so someone who does not want internet images gets no extra traffic.

One alternative is to record the time only after a sync succeeds. That would be more exact, but it needs startFirebaseSync to report completion, and nothing at its call site suggests that it does. It would also do nothing for the phone that has never synced. Another is to lower the limits for everybody, which spends data on people whose list is already full. Tying the shorter wait to the short list puts the cost only where there is something to gain.

The two observers can fire in either order, and the rows probably come from a database query that answers later. The decision therefore needs a small piece of state that lives for one loadImages call: the last sync time once it is known, and whether the list is short. I put that in a nested class, SyncTrigger, created before either observer is registered. Until the stored time arrives it does nothing, because a missing value must not be mistaken for "never synced".

The rows can be delivered many times while a sync is filling the list, and I don't want each delivery to start another one. Two things prevent that. A row delivery leads to a check only when the list changes from not short to short. And when a sync starts, the trigger sets its own last sync time to the current time before calling out, so the difference becomes zero without waiting for the stored setting to come back through its observer.

Checking only on that change also keeps ordinary timing where it is. If every row delivery ran the check, a phone that had moved from cellular to Wi-Fi since the stored time arrived could sync earlier than today with a full list. Filled lists are still judged only when the stored time is delivered.

The current time is still read once per loadImages call and is the same value that gets stored. An open picker therefore does not retry by itself when the hour passes; the retry comes with the next load of the images, for instance when the internet setting is delivered again. I think that is right for a background picker, and it avoids a timer. If the server really offers no more than three rows, the worst case is one sync an hour on Wi-Fi for someone who keeps returning to the picker.

A few details stay put on purpose. The logging shortcut of 10,000 ms applies to both kinds of list, so it never gets longer. The comparison remains a strict greater-than on the absolute difference, so a stored time later than now, as after a reboot, is handled the same way. The stored setting keeps its name, its default of 0 and its meaning. ActionObserver reaches this code through forwardInternetSetting with a selector, an adapter and a setting, and that call needs no change.

The arithmetic goes into a static method taking the current time, the last sync, the short list flag and the Wi-Fi flag, so it can be checked without an activity. With logging off, a test should pin the boundaries: a short list on Wi-Fi at a difference of exactly 3,600,000 ms is not due and one millisecond more is; a filled list on Wi-Fi has the same edge at 86,400,000 ms, and at 604,800,000 ms off Wi-Fi. A last sync of 0 at two hours of uptime is due for a short list and not for a filled one.

Beyond that, the ordering deserves a test with fake live data: rows first and then the stored time, and the other way round, should each start exactly one sync. A further short delivery after the start should not trigger a second one. With internet content off, two rows and a stored value of 0 at two hours of uptime should start nothing.

@@ -2,7 +2,8 @@
  * Backs the background picker. createRowAdapter builds a row adapter over the shared ImageState
  * LiveData and observes the internet_content setting and that shared state through ActionObserver.
  * loadImages swaps the row list between internet and local images and may start an image database
- * sync. loadBackground first shows a thumbnail as a temporary background, then passes the full
+ * sync; a nearly empty internet list is synced sooner than a filled one.
+ * loadBackground first shows a thumbnail as a temporary background, then passes the full
  * bitmap to a FileRunnable on its own executor and saves the chosen key. Every observer
  * registration is kept as a removal action in one of two lists, so a rebuild detaches earlier
  * observers before adding new ones.
@@ -39,6 +40,27 @@
 import java.util.concurrent.Executors;
 
 public class BackgroundImageSelector extends AppearanceImageSelector {
+
+    /**
+     * With internet content on, a list of at most this many rows counts as short: it gets the
+     * footer and the shorter sync limits.
+     */
+    private static final int SHORT_LIST_ROWS = 3;
+
+    /**
+     * Default of the stored last sync time, read when no sync was ever started.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
+    /**
+     * Time that has to pass between two syncs. Every connection other than Wi-Fi uses the cellular
+     * value; the logging value replaces all others when LOGGING is set.
+     */
+    private static final long SYNC_LIMIT_WIFI = DateUtils.DAY_IN_MILLIS;
+    private static final long SYNC_LIMIT_CELLULAR = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final long SHORT_LIST_SYNC_LIMIT_WIFI = DateUtils.HOUR_IN_MILLIS;
+    private static final long SHORT_LIST_SYNC_LIMIT_CELLULAR = DateUtils.DAY_IN_MILLIS;
+    private static final long SYNC_LIMIT_LOGGING = 10000;
 
     /**
      * Selection state shared with the row adapter and also observed by this fragment.
@@ -115,43 +137,33 @@
 
     /**
      * Replaces the row observers: with internet content on, getImageRows(1) is observed, otherwise
-     * getImageRows(1, 3).
+     * getImageRows(1, 3). The rows and the stored last sync time both feed one SyncTrigger, which
+     * starts an image database sync when one is due.
      */
     private void loadImages(RowAdapter adapter, boolean show_internet) {
         final FragmentActivity activity = getActivity();
         final ImagesViewModel imagesViewModel = ImagesViewModel.get(activity);
         removeAll(mRowObservers);
+        // uptimeMillis counts from boot and is read once per call; the same value is stored as the
+        // last sync time when the trigger starts a sync.
+        final SyncTrigger syncTrigger = new SyncTrigger(activity, SystemClock.uptimeMillis());
         observe(mRowObservers, show_internet ?
                 imagesViewModel.getImageRows(1) :
                 imagesViewModel.getImageRows(1, 3), activity, imageRowModels -> {
             adapter.submitList(imageRowModels);
-            // The type 5 footer appears only with internet content on and at most three rows; in
-            // every other case the footer type is set to -1.
-            if (imageRowModels.size() <= 3 && show_internet) {
+            final boolean shortList = imageRowModels.size() <= SHORT_LIST_ROWS && show_internet;
+            syncTrigger.onRowsChanged(shortList);
+            // The type 5 footer appears only for a short internet list; in every other case the
+            // footer type is set to -1.
+            if (shortList) {
                 adapter.setFooterViewType(5);
             } else {
                 adapter.setFooterViewType(-1);
             }
         });
-        // uptimeMillis counts from boot and is read once per call; the same value is stored as the
-        // last sync time below.
-        final long currentTime = SystemClock.uptimeMillis();
-        final LiveData<Setting<Long>> lastSync = SettingsViewModel.get(activity).observeLongSetting("last_background_sync", 0L);
-        observe(mRowObservers, lastSync, activity, setting -> {
-            // Wi-Fi allows a sync after one day and other connections after seven, or after 10
-            // seconds when LOGGING is set; on cellular the limit is 7 × 86,400,000 = 604,800,000
-            // ms.
-            final int synch_scale = Utils.isConnectedWifi(activity) ? 1 : 7;
-            //Only Sync once per day on Wifi vs. once per week for cellular
-            final long sync_time = (Constants.LOGGING ? 10000 : synch_scale * DateUtils.DAY_IN_MILLIS);
-            // The absolute difference is compared, so a stored time later than now also triggers a
-            // sync once the gap passes the limit; with the default of 0, any uptime past the limit
-            // starts one.
-            if (Math.abs(currentTime - (Long) setting.value) > sync_time) {
-                ImageDatabase.get(activity).startFirebaseSync();
-                GameSettings.setBackgroundSync(activity, currentTime);
-            }
-        });
+        final LiveData<Setting<Long>> lastSync = SettingsViewModel.get(activity).observeLongSetting("last_background_sync", NEVER_SYNCED);
+        observe(mRowObservers, lastSync, activity,
+                setting -> syncTrigger.onLastSyncChanged((Long) setting.value));
     }
 
     /**
@@ -225,4 +237,74 @@
         selector.loadBackground(activity, imageState);
     }
 
+    /**
+     * Decides for one loadImages call whether to start an image database sync. The rows and the
+     * last sync time arrive from separate observers in any order, so both are remembered here.
+     */
+    static final class SyncTrigger {
+
+        private final FragmentActivity mActivity;
+        private final long mCurrentTime;
+
+        /**
+         * Null until the stored time is delivered; no sync starts before that.
+         */
+        private Long mLastSync;
+        private boolean mShortList;
+
+        SyncTrigger(FragmentActivity activity, long currentTime) {
+            mActivity = activity;
+            mCurrentTime = currentTime;
+        }
+
+        void onLastSyncChanged(long lastSync) {
+            mLastSync = lastSync;
+            startIfDue();
+        }
+
+        /**
+         * Checks again only when the list becomes short, so the row updates of a running sync do
+         * not each ask for another one.
+         */
+        void onRowsChanged(boolean shortList) {
+            final boolean becameShort = shortList && !mShortList;
+            mShortList = shortList;
+            if (becameShort) {
+                startIfDue();
+            }
+        }
+
+        private void startIfDue() {
+            if (mLastSync != null
+                    && isDue(mCurrentTime, mLastSync, mShortList, Utils.isConnectedWifi(mActivity))) {
+                // Remembered at once, as the stored value may come back only later.
+                mLastSync = mCurrentTime;
+                ImageDatabase.get(mActivity).startFirebaseSync();
+                GameSettings.setBackgroundSync(mActivity, mCurrentTime);
+            }
+        }
+
+        /**
+         * A short list that was never synced is due at once. Otherwise the absolute difference is
+         * compared, so a stored time later than now also counts once the gap passes the limit.
+         */
+        static boolean isDue(long currentTime, long lastSync, boolean shortList, boolean wifi) {
+            if (shortList && lastSync == NEVER_SYNCED) {
+                return true;
+            }
+            return Math.abs(currentTime - lastSync) > syncLimit(shortList, wifi);
+        }
+
+        private static long syncLimit(boolean shortList, boolean wifi) {
+            if (Constants.LOGGING) {
+                return SYNC_LIMIT_LOGGING;
+            }
+            if (shortList) {
+                return wifi ? SHORT_LIST_SYNC_LIMIT_WIFI : SHORT_LIST_SYNC_LIMIT_CELLULAR;
+            }
+            //Only Sync once per day on Wifi vs. once per week for cellular
+            return wifi ? SYNC_LIMIT_WIFI : SYNC_LIMIT_CELLULAR;
+        }
+    }
+
 }
